Opening the store page can crash or misbehave. The rate action's fallback repeats the exact web link it has just failed to open, so it never tries the store app. On a device where neither link can be handled, its second attempt throws and takes the screen down. The play-store helper has the same uncaught second attempt, and its fallback uses plain http while every other store link uses https. The update prompt also closes the screen even when nothing opened. Store links should try the store app first and then the web page. They should fail quietly when neither works, and the update flow should only close the screen after the store actually opened.

Three places here send the user to the store page. They are goPlayApp, RateApp, and UpdateAppConfirmed, which goes through RateApp. Each is written a little differently, and each has a weak spot in its fallback.

RateApp builds an https link to the store page of the given activity's package and starts it inside a try. The catch for ActivityNotFoundException builds the very same https address from the same package name and starts it again. The fallback is a repeat of the attempt that has just failed, so it can never succeed where the try did not. When it fails, it throws the same ActivityNotFoundException again, this time outside any handler, and the activity crashes. The store app's market: URI is never tried at all, even though the method's purpose is to get the user to the store.

goPlayApp has the right order: the market: URI first, then the web page. But its fallback startActivity is also unguarded, so a device that handles neither throws out of the method. Its fallback address is also written with http, while RateApp and ShareApp both use https for the same store host.

UpdateAppConfirmed dismisses the dialog, calls RateApp, overrides the transition and finishes. Because RateApp returns nothing, the method cannot know whether a store page actually came up. On a device where the store cannot be shown, it either crashes inside RateApp today or, once RateApp is made safe, would close the screen and leave the user at whatever was behind it with no store page in front. The no-thanks path just dismisses, so the update path is the only place where this happens.

The cause is the same in all three places: each copies its own version of "try store, fall back to web" and none of them handles the case where the fallback fails too. I want one private helper that takes the activity to start from and the package id. It tries the market: URI, then the https web page, catches ActivityNotFoundException around each attempt, and returns whether either one started. goPlayApp, RateApp and UpdateAppConfirmed all go through it, so the order and the failure handling are written once.

I considered a smaller fix that only changes RateApp's try to the market: URI and leaves its catch as it is. That would fix the ordering, but the crash when both fail would remain, and goPlayApp would still have its own unguarded copy. Another option is to query the package manager for a handler before starting each intent. But the file already relies on catching ActivityNotFoundException in both store methods, and on newer platforms such queries can come back empty because of package visibility rules, so catching stays the more reliable test.

RateApp stays a void method with the same parameter. A subclass or caller that invokes it as a statement keeps compiling, and nothing it gets today changes except that it tries the store app first and no longer throws. It plays the slide-in transition on the given activity only when something opened, since a transition with no new activity makes no sense. The package it targets is still activity.getPackageName(), so it still rates the given activity's app rather than this one's.

UpdateAppConfirmed needs the success flag, which RateApp does not return, so it calls the helper directly with this activity and its package name. That is the same target RateApp(mMainBaseActivity) used. When the helper reports success, the method keeps its existing order: override to pull_in_left and push_out_right, then finish. Before, RateApp's pull_in_right transition was set first and then immediately replaced by the second override, so skipping it changes nothing visible. When nothing opened, the method returns after dismissing the dialog and the screen stays, so the user is not dropped out of the app. There is no string resource for a "store unavailable" message, and I will not invent one, so that case is logged under TAG and stays silent to the user.

goPlayApp becomes a one-line delegation with mMainBaseActivity as the starting activity, which is what it used before. AppDetails calls goPlayApp(packageName). For that caller the result is the same whenever the store app exists. The only differences are that the web fallback is now https and that a device with neither handler no longer crashes. launchApp, unInstallApp and ShareApp are not part of the store-page flow and stay as they are.

Some example inputs make the difference concrete. Take RateApp on a device with a browser but no store app. Today the https link opens in the browser straight away. With the change, the market: URI throws, the helper logs it, and the https link then opens in the same browser, so the outcome is the same. On a device with the store app, today RateApp opens the https link, which lands wherever that link resolves. With the change, the market: URI opens the store app directly. On a device with neither, today the catch throws a second ActivityNotFoundException and the activity crashes. With the change, both attempts are caught, the helper returns false, no transition is applied, and RateApp simply returns.

For UpdateAppConfirmed on that last kind of device, the present lines crash inside RateApp before finish is reached. The new lines dismiss the dialog, get false back, and leave the screen open. On a normal device, the dialog closes, the store opens, the reverse transition runs and the screen finishes, exactly as now.

A test should stub startActivity so it throws ActivityNotFoundException for chosen schemes. With every scheme throwing, goPlayApp, RateApp and UpdateAppConfirmed must all return without an exception, and UpdateAppConfirmed must not finish. With only market: throwing, the https intent must be the one started, and it must use https even from goPlayApp. With nothing throwing, exactly one intent with the market: URI must be started, and UpdateAppConfirmed must finish after it.

@@ -93,16 +93,12 @@
     }
 
     /**
-     * Tries the store app's market: URI first; if no app can handle it, startActivity throws
-     * ActivityNotFoundException and the same package id is opened as a web page instead.
+     * Tries the store app's market: URI first; if no app can handle it, the same package id is
+     * opened as an https web page instead. When neither can be handled the call does nothing
+     * rather than throwing.
      */
     public void goPlayApp(String appName) {
-        String GooglePlayUrl = "market://details?id=" + appName;
-        try {
-            mMainBaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GooglePlayUrl)));
-        } catch (ActivityNotFoundException anfe) {
-            mMainBaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-        }
+        openStorePage(mMainBaseActivity, appName);
     }
 
     /**
@@ -136,12 +132,15 @@
     }
 
     /**
-     * Order matters: the dialog is dismissed, the store page is started, the reverse transition is
-     * set, and finish then closes this screen behind the store page.
+     * Order matters: the dialog is dismissed, the store page is started, and only if it opened is
+     * the reverse transition set and this screen finished behind the store page. If no app can show
+     * the store page, the user stays on this screen.
      */
     public void UpdateAppConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        RateApp(mMainBaseActivity);
+        if (!openStorePage(mMainBaseActivity, mMainBaseActivity.getPackageName())) {
+            return;
+        }
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
     }
@@ -174,18 +173,34 @@
     }
 
     /**
-     * Opens the store page of the given activity's package rather than this one's, and plays the
-     * slide-in transition on that activity.
+     * Opens the store page of the given activity's package rather than this one's, in the store
+     * app first and as a web page otherwise, and plays the slide-in transition on that activity only
+     * when one of them opened. When neither can be handled nothing is started and nothing is thrown.
      */
     public void RateApp(Activity activity) {
-        String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        if (openStorePage(activity, activity.getPackageName())) {
             activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        } catch (ActivityNotFoundException anf) {
-            String packageName = activity.getPackageName();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        }
+    }
+
+    /**
+     * Starts the store page of the given package from the given activity: the store app's market:
+     * URI first and, when no app handles it, the https web page. Returns false when neither can be
+     * handled, so callers can stay where they are instead of crashing.
+     */
+    private boolean openStorePage(Activity activity, String appName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.d(TAG, String.valueOf(anfe));
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.d(TAG, String.valueOf(anfe));
+            return false;
         }
     }
 
